The register screen forgets its SMS-code lock whenever the activity is recreated, for example on rotation. Destroying the activity cancels the countdown. The new instance shows the code button enabled with the layout's label, so the user can ask for another code straight away even though the server was asked moments ago.

After recreation, the agreement checkbox keeps its ticked state, but the register button goes back to whatever the layout says. The two can then disagree.

Recreation should keep the rest of the code-wait window running on the button, and keep the register button in step with the checkbox.

Today the code button is locked only by a live CountDownTimer held in mc. Pressing btn_yanzhengma with a valid number creates a MyCount of 120000 ms with 1000 ms ticks, starts it, and sends the SendSMS request. Each tick disables the button and writes the seconds left into its label. onFinish, or a failed SMS reply, puts back "重新获取" and enables it. Nothing about the countdown lives outside that timer object, and onDestroy cancels it. After a configuration change the new activity therefore starts with no timer and no memory that one was running.

The button label is not restored either. A plain Button does not freeze its text, so the recreated button shows the layout text and the layout's enabled state. The practical effect is that rotating the phone during the wait fully unlocks the button. That defeats the point of the lock, which is to stop repeated SMS sends within the window.

The checkbox has a related problem. CompoundButton saves and restores its checked state on its own, and that happens in onRestoreInstanceState, after onCreate. Restoring does not run the click listener that setListener installs. That listener is the only thing that moves btn_register between enabled with button_selector and disabled with button_disable. If the user ticks the box and rotates, the box comes back ticked but the button comes back as the layout defines it. The layout probably starts with the box unticked and the button disabled, so the two would disagree.

My plan is to record when the wait ends, not how long is left. I will add a long field, smsDeadline, holding the SystemClock.elapsedRealtime value at which the lock expires, or 0 when the button is free. onSaveInstanceState stores it under a key only when it is non-zero. onRestoreInstanceState reads it back, computes what is left, and either restarts a countdown for that remainder or frees the button. I use elapsedRealtime because it keeps counting through sleep and is not affected by the user changing the wall clock. I store an end point because a plain remainder would go stale during the gap between save and restore. That gap can be long if the process is killed in the background.

To keep the start and stop logic in one place, I will pull two helpers out of the existing code. startSmsCountdown takes a duration. It cancels any earlier mc, sets the deadline, disables the button at once, and starts a fresh MyCount with the tick interval. resetSmsButton clears the deadline, sets "重新获取" and enables the button.

The click handler calls startSmsCountdown with the full window. MyCount.onFinish and the failed-SMS branch of onRecvData call resetSmsButton. The failed-SMS branch keeps its own cancel of mc before that. onFinish and the failure branch already set exactly that text and that enabled state, so folding them into one method changes no visible behaviour. It also makes sure the deadline is cleared every time the button is freed. Otherwise a failed request followed by a rotation would lock the button again for no reason.

The 120000 and 1000 literals become named constants, because the full window is now needed in two places. One is the click. The other is the cap on a restored remainder.

Disabling the button immediately inside startSmsCountdown is a small addition. Without it, a restored button would stay enabled from the layout until the timer's first message is handled. The first tick is posted right after start, so the gap is short, but the lock should hold from the first frame. On a normal click the only difference is that the button greys out a moment earlier than the first tick would make it.

For the checkbox, I will move the enable and background logic out of the anonymous listener into syncRegisterButton. The listener keeps its comment that isChecked already holds the new state. onRestoreInstanceState calls the helper after super has restored the box. I do not call it from onCreate. At that point the box still holds the layout value, and the comment on ckb_accept says the starting state comes from the layout, which I want to keep true for a fresh start. That comment gets a short addition about the resync on recreation. The class header gets a sentence saying the lock carries over through saved state.

There are a few edge cases. If the deadline has already passed when the screen is restored, the remainder is zero or negative and resetSmsButton runs. The user then sees "重新获取", the same as if onFinish had fired while they watched.

elapsedRealtime restarts from zero after a reboot, so a stale deadline could lie far in the future. I cap the remainder at one full window so the button can never be locked longer than a normal request would lock it.

When no countdown was running, nothing is saved. The restore path reads 0 and leaves the button as the layout has it, exactly as today.

onDestroy still cancels mc. That remains right, because the old instance's ticks must not touch the old button, and onSaveInstanceState has already captured the deadline by then.

One case remains open. If a failed SMS reply is delivered to the old instance after it is gone, the new instance keeps the lock for the rest of the window. Whether request rebinds to the new activity depends on BaseActivity and still has to be checked. Even so, a lock that is too cautious is the safe side here.

A concrete run shows the difference. The user taps the code button when elapsedRealtime is 500000, so the deadline becomes 620000, and rotates at 530000. Today the new button is enabled with the layout label, and a second tap sends a second SMS. With the change, the restored remainder is 90000 ms, a new MyCount starts, and the first tick shows about "获取验证码(89)s" with the button disabled. If the same screen were instead restored at 630000, the remainder is −10000, and the button shows "重新获取" and is enabled.

A test through the existing activity-start helper should pin down three things. First, that after a code request and a recreation the code button is still disabled and its label counts down. Second, that a restored deadline already in the past leaves the button enabled with "重新获取". Third, that ticking ckb_accept and recreating leaves btn_register enabled. A failed SMS reply followed by recreation should leave the button free, which confirms the deadline is cleared.

@@ -4,13 +4,16 @@
  * check stops at the first failure and shows a toast, so nothing is sent until all pass. Replies
  * come back through onRecvData tagged with the type string given to request, which is how
  * RegisterType and SmsType route each reply. The timer held in mc locks the code button while
- * waiting, and is cancelled on a failed SMS reply or when the activity is destroyed.
+ * waiting, and is cancelled on a failed SMS reply or when the activity is destroyed. When the
+ * activity is recreated, the time left on the lock is carried over through the saved instance
+ * state, and the register button is brought back in line with the agreement checkbox.
  */
 package com.cyvaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,8 @@
 	private EditText edt_yanzhengma;
 	/**
 	 * Gates btn_register: the listener in setListener enables registration only while this box is
-	 * checked. The starting state comes from the layout.
+	 * checked. The starting state comes from the layout; after recreation the button is synced
+	 * again with the restored box.
 	 */
 	private CheckBox ckb_accept;
 	private TextView tv_zhengce;
@@ -56,6 +60,16 @@
 	 */
 	private static final String RegisterType = "RegisterType";
 	private static final String SmsType = "SmsType";
+	/**
+	 * How long the code button stays locked after a code is requested, and how often its label
+	 * counts down.
+	 */
+	private static final long SMS_WAIT_MILLIS = 120000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
 
 	@Override
 	protected int getLayoutId() {
@@ -99,15 +113,23 @@
 			@Override
 			public void onClick(View v) {
 				// The listener runs after the toggle, so isChecked already holds the new state.
-				if (ckb_accept.isChecked()) {
-					btn_register.setEnabled(true);
-					btn_register.setBackgroundResource(R.drawable.button_selector);
-				} else {
-					btn_register.setEnabled(false);
-					btn_register.setBackgroundResource(R.drawable.button_disable);
-				}
+				syncRegisterButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables btn_register with its normal background while ckb_accept is checked, and disables it
+	 * with the grey background otherwise.
+	 */
+	private void syncRegisterButton() {
+		if (ckb_accept.isChecked()) {
+			btn_register.setEnabled(true);
+			btn_register.setBackgroundResource(R.drawable.button_selector);
+		} else {
+			btn_register.setEnabled(false);
+			btn_register.setBackgroundResource(R.drawable.button_disable);
+		}
 	}
 
 	@Override
@@ -158,11 +180,10 @@
 					.trim())) {
 				ToastUtil.show(this, "请输入正确的手机号码", 1000);
 			} else {
-				// The countdown starts before the SMS request is sent. Its ticks disable the
-				// button, so it cannot be pressed again within the 120000 ms window unless the
-				// request fails.
-				mc = new MyCount(120000, 1000);
-				mc.start();
+				// The countdown starts before the SMS request is sent. It disables the button,
+				// so it cannot be pressed again within the SMS_WAIT_MILLIS window unless the
+				// request fails; the window also carries over when the screen is recreated.
+				startSmsCountdown(SMS_WAIT_MILLIS);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("mobile", edt_user.getText().toString().trim());
 				params.put("smsEventId", "2");
@@ -191,6 +212,36 @@
 	 */
 	MyCount mc;
 
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the code
+	 * button is free. Saved with the instance state so a recreated screen keeps the button locked
+	 * for the rest of the window.
+	 */
+	private long smsDeadline;
+
+	/**
+	 * Cancels any previous countdown and locks the code button for the given time, counting down
+	 * in SMS_TICK_MILLIS steps. The button is disabled at once so a restored screen never shows
+	 * it free before the first tick.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (mc != null)
+			mc.cancel();
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_yanzhengma.setEnabled(false);
+		mc = new MyCount(millis, SMS_TICK_MILLIS);
+		mc.start();
+	}
+
+	/**
+	 * Frees the code button for a new request and forgets the saved deadline.
+	 */
+	private void resetSmsButton() {
+		smsDeadline = 0;
+		btn_yanzhengma.setText("重新获取");
+		btn_yanzhengma.setEnabled(true);
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -199,9 +250,9 @@
 
 		@Override
 		public void onFinish() {
-			// Reached only after the full 120 s, restoring the button for a new request.
-			btn_yanzhengma.setText("重新获取");
-			btn_yanzhengma.setEnabled(true);
+			// Reached only once the whole window has run out, restoring the button for a new
+			// request.
+			resetSmsButton();
 		}
 
 		@Override
@@ -209,6 +260,33 @@
 			// Integer division shows whole seconds, e.g. 119999 ms gives "获取验证码(119)s".
 			btn_yanzhengma.setText("获取验证码(" + millisUntilFinished / 1000 + ")s");
 			btn_yanzhengma.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the field texts and the checkbox save themselves.
+		if (smsDeadline > 0)
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its checked state back here, after onCreate, without its click
+		// listener running, so the register button is brought in line with it again.
+		syncRegisterButton();
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		if (deadline > 0) {
+			// elapsedRealtime restarts from zero on reboot, so a stale deadline could lie far
+			// ahead; the remainder is capped at one full window.
+			long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+					SMS_WAIT_MILLIS);
+			if (remaining > 0)
+				startSmsCountdown(remaining);
+			else
+				resetSmsButton();
 		}
 	}
 
@@ -240,8 +318,7 @@
 		} else if (type.equals(SmsType) && !response.optBoolean("Success")) {
 			if (mc != null)
 				mc.cancel();
-			btn_yanzhengma.setText("重新获取");
-			btn_yanzhengma.setEnabled(true);
+			resetSmsButton();
 			ToastUtil.show(this, response.optString("Message").toString());
 		}
 	}
